LoadingButton repeats itself in ways that make it easy to change one half and forget the other. startLoading and stopLoading each spell out the same clickable, visibility and animation handling with opposite values. The fallback values for text size and enabled state are written both on the properties and again where the attributes are read. The constructor is also wordier than it needs to be for simply passing its arguments on. Please tidy this so that each of these things is stated once. Behaviour, public names and XML inflation must stay exactly as they are.

startLoading and stopLoading are two halves of one state switch, but they are written as two independent bodies. Each one sets isClickable, reads iv_loading into a local, checks it for null, calls setVisible, and then either starts or clears the animation. Only the boolean values and the last step differ. If someone adds another visual effect to the loading state, they have to remember to put its reverse in the other function, and nothing in the structure reminds them.

The attribute defaults have a similar problem on a smaller scale. textSize starts at 0 and enable starts at true as property initializers, and readAttributes passes the literals 0 and true again as fallbacks to getDimensionPixelSize and getBoolean. Today the two sets agree. If only one copy were changed, a button whose attribute set lacks lb_enable would start differently from a button built with null attributes, which would be a confusing difference to track down.

For loading, I move the shared steps into one private function, setLoading, which takes a boolean, and I keep startLoading and stopLoading as one-line calls to it. I considered exposing a single public function or property instead, but other code probably calls the two existing names, and they read well at a call site. Keeping them as public entry points means no caller has to change, and the private function stays an implementation detail.

Inside setLoading the order of operations matters, so I keep it. isClickable is set first, before iv_loading is looked at, because the present functions change clickability even when the image is missing. An early return on a null iv_loading then replaces the two nested null checks. After that, setVisible receives the flag, and a single branch either loads and starts R.anim.anim_btn_loading or calls clearAnimation. The animation is still loaded on every start, because caching it would be a separate decision with its own questions about reuse.

Take a call to startLoading. At present it sets isClickable to false, shows the image and starts a freshly loaded animation. With the new lines it calls setLoading(true), so isClickable becomes !true, which is false, setVisible gets true, and the loading branch starts the animation. For stopLoading, the present code sets isClickable to true, hides the image and clears the animation. setLoading(false) gives isClickable = true, setVisible(false) and clearAnimation, in the same order.

For the defaults, I let readAttributes pass the current property values as fallbacks. This works because the property initializers run before the constructor body calls readAttributes, so textSize is still 0 and enable is still true at that moment. With lb_text_size absent, getDimensionPixelSize returns 0 both before and after the change, and with a size that resolves to 32 pixels it returns 32 in both cases. With lb_enable absent the result is true either way, and an explicit false is still respected. A short comment records where the fallbacks come from, since passing a property as its own default can look odd at first. The text and colour reads take no fallback argument, so they need no change.

The constructor is a secondary one that only forwards context and attrs to the superclass before doing its setup. I turn it into a primary constructor with an init block, which lets the class header state the superclass call directly. The init block has to stay below the property declarations, because Kotlin runs initializers and init blocks in textual order. If it came first, readAttributes would see textSize as 0 and enable as false, and the initializers would then overwrite whatever had been read. Since the block sits exactly where the constructor was, the sequence stays superclass constructor, property initializers, then inflate and readAttributes.

The constructor keeps its signature of Context and nullable AttributeSet, which is the one layout inflation looks up. PhoneBindActivity and PhoneInputActivity both obtain the button through findViewById, and the latter also assigns isEnabled on it, so they depend on inflation and on the setEnabled override continuing to work. I leave that override alone and place setLoading after it.

A test should pin down the behaviour that the restructuring could disturb. It should inflate a button without lb_text_size and lb_enable and expect textSize to be 0 and the view to be enabled, then inflate one with lb_enable set to false and expect it to be disabled. It should also check that startLoading makes the view unclickable while isEnabled keeps its value, that the image is visible with an animation set, and that stopLoading makes the view clickable again and leaves the image without an animation. Calling stopLoading without an earlier startLoading is worth including, because it sets isClickable to true today and must continue to do so.

@@ -16,7 +16,7 @@
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import kotlinx.android.synthetic.main.view_loading_button.view.*
 
-class LoadingButton : FrameLayout {
+class LoadingButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     // These values are applied only in the constructor; assigning them later does not update
     // btn_text.
@@ -25,10 +25,7 @@
     var textSize = 0
     var enable = true
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
+    init {
         inflate(context, R.layout.view_loading_button, this)
         readAttributes(context, attrs)
         // Runs after inflate, because the overridden setEnabled touches btn_text.
@@ -49,36 +46,35 @@
         )?.run {
             text = getString(R.styleable.LoadingButtonView_lb_text)
             textColor = getColorStateList(R.styleable.LoadingButtonView_lb_text_color)
-            textSize = getDimensionPixelSize(R.styleable.LoadingButtonView_lb_text_size, 0)
-            enable = getBoolean(R.styleable.LoadingButtonView_lb_enable, true)
+            // The properties still hold their initial values here, which are the fallbacks for
+            // absent attributes.
+            textSize = getDimensionPixelSize(R.styleable.LoadingButtonView_lb_text_size, textSize)
+            enable = getBoolean(R.styleable.LoadingButtonView_lb_enable, enable)
             recycle()
         }
     }
 
-    fun startLoading() {
-        // Blocks clicks while loading without changing the enabled state.
-        isClickable = false
-        val iv = iv_loading
-        if (iv != null) {
-            iv.setVisible(true)
-            // The animation is loaded afresh on each call.
-            val anim = AnimationUtils.loadAnimation(iv.context, R.anim.anim_btn_loading)
-            iv.startAnimation(anim)
-        }
-    }
+    fun startLoading() = setLoading(true)
 
-    fun stopLoading() {
-        isClickable = true
-        val iv = iv_loading
-        if (iv != null) {
-            iv.setVisible(false)
-            iv.clearAnimation()
-        }
-    }
+    fun stopLoading() = setLoading(false)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the label's enabled state matching the container.
         btn_text.isEnabled = enabled
     }
+
+    private fun setLoading(loading: Boolean) {
+        // Blocks clicks while loading without changing the enabled state.
+        isClickable = !loading
+        val iv = iv_loading ?: return
+        iv.setVisible(loading)
+        if (loading) {
+            // The animation is loaded afresh on each start.
+            val anim = AnimationUtils.loadAnimation(iv.context, R.anim.anim_btn_loading)
+            iv.startAnimation(anim)
+        } else {
+            iv.clearAnimation()
+        }
+    }
 }
